Scrolling the wheel over a nested scroll view stops dead once that view reaches its end. The innermost scrollable view under the pointer takes the whole wheel event even when it cannot move any further. So a list inside a scrolling page, or a row inside a list, blocks the page or list around it until the pointer is moved off the inner view. The wheel should give the inner view what it can take and pass the rest on to the enclosing scroll views, working outward. Presses, drags, reveals and stored offsets must behave as they do now.

Today `wheel` asks `find` in wheel mode for a single view. It is the innermost shown scroll view whose bounds contain the pointer and whose `NativeUiScroll.maximum` is above zero. `wheel` subtracts delta times `scroll_speed` from that view's offset and hands the result to `set`, which clamps it. It then returns true. Nothing checks whether the clamp swallowed the movement. If an inner list sits at offset 100 of maximum 100 and the user scrolls down, `set` writes 100 again and the event is consumed. The page around the list never moves.

The cause is in `find`. A match in a descendant always wins, and the box itself is checked only when no descendant matched. The walk therefore throws away every enclosing scroll view, and `wheel` has nowhere to send what the inner view refused. The comment in `find` already says that a view with nothing to scroll lets the wheel reach an outer one. That is exactly the behaviour I want, but only decided once, before scrolling, and never for a view that has content but is stuck at one end.

I will give the wheel its own walk that returns the whole chain of scrollable views under the pointer, innermost first, each followed by the views around it. Then `wheel` feeds each view in turn whatever part of the delta the previous ones could not take. Another way is to keep `find` and call it again with the current view excluded. That means another parameter, repeated walks, and the same path building spread over more calls. Walking once and collecting the chain is simpler and keeps paths built in the one shared way the class relies on.

The new walk mirrors `find` on purpose. The same hidden, ignored or disabled nodes drop out with their whole subtree, and so do boxes whose clip misses the point. Names and sibling order build the path through `path` with the same `occurrences.merge` counting, so the stored offsets still line up. The last child with a non-empty chain wins, as with `find`, and chains of overlapping siblings are never joined. The difference is that a match below does not end the search: the box appends itself after its descendants when it is a scroll view, contains the pointer and has something to scroll. The first element is therefore the same view old `find` picked in wheel mode. The innermost choice does not change.

With the wheel served elsewhere, the `track` flag on `find` has one caller and one value, so I drop it and leave `find` as the press search. `press` calls it without the flag, and the model and track test stay as they are. The visibility test, now needed in two walks, moves into a small static `shown` helper so both read it the same way.

Inside `wheel`, I keep a leftover for each axis, starting from `horizontal` and `vertical`. For each view the axis rule stays the same: horizontal input is used only for a horizontal view and only when its leftover is non-zero, and the vertical leftover is used otherwise. I record the offset before, compute the wanted offset as before minus delta times speed, call `set`, and read the offset back. The requested move is wanted minus before, and the actual move is the stored offset minus before. The share the view refused is `(requested - moved) / requested`. That share times delta becomes the new leftover on the axis this view used.

Measuring the leftover in wheel notches rather than in units matters because each view has its own `scroll_speed`. Take an inner view at offset 90 of maximum 100, vertical -1, speed 18. It asks for 108, `set` clamps to 100, it moves 10, and 8/18 of a notch is left. An outer view with speed 36 then moves 16 units, which is what that fraction of a notch means for it. Today the same event leaves the inner view at 100 and moves nothing else.

Float noise is not a concern in the usual case. When the wanted offset lies in range, `set` stores it unchanged, so moved and requested come from the same subtraction and the leftover is exactly zero. The loop then stops at once, and the old example still holds: offset 40, vertical 1 and speed 18 give 22 and nothing spills. Two edge cases need guarding. If `scroll_speed` is zero, requested is zero, and I treat that as nothing left rather than dividing by zero. If a layout change has shrunk the maximum below the stored offset, the clamp can move the view backwards, and the ratio could exceed one. I clamp the ratio to between 0 and 1 so an outer view never moves further than the wheel asked.

The innermost view is always passed to `set`, even with a zero delta, just as the current code does. That keeps the animation target updated on every wheel event over a scroll view. Outer views are skipped when their axis has nothing left, and the loop ends once both leftovers are zero. One consequence is intended: a pure horizontal wheel over a vertical inner view used to be ignored. Now the vertical leftover becomes zero on that view, while the horizontal one travels outward to an enclosing horizontal view if there is one.

The return value keeps its meaning: false only when no scrollable view lies under the pointer, true otherwise. That matters because the screen falls back to `super.mouseScrolled` on false. A chain whose views all sit at their ends still consumes the event, as a single stuck view does today. `animationTarget` reports the last view handed to `set`. When the wheel spills outward, that is the outermost view that received a share. The screen probably animates only that node, so the inner view snaps to its end while the outer one animates. I find that acceptable, since the inner move is at most the small remainder before its edge.

Presses, drags, releases, reveals and `offsets` do not touch the new walk, and stored values still pass through `set`, so they stay within each view's range. The file header and the `wheel` and `find` comments described the wheel as scrolling only the innermost view, so I reword them and the class comment to match.

A test should pin down several cases. An inner view already at its maximum, scrolled down by one notch, must leave its offset unchanged and move the outer view by the outer speed. An inner view near its end must split the notch in proportion, as in the 90-of-100 example. A wheel whose movement fits inside the inner view must leave the outer offset untouched. A hidden or disabled inner subtree must still drop out. A press on a track must pick the same view as before.

@@ -3,7 +3,8 @@
  * each offset is stored under a path string built from node names and sibling order. Every walk,
  * over scene nodes or layout boxes, builds that path the same way, which lets offsets, drags and
  * reveals find the same view again. Press, drag and release drive thumb drags, wheel scrolls the
- * innermost scrollable view, and reveal scrolls ancestors to show a focused node. Every change
+ * innermost scrollable view and hands what it cannot take to the views around it, and reveal
+ * scrolls ancestors to show a focused node. Every change
  * goes through set.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
@@ -12,14 +13,16 @@
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScene;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scroll offsets of a container scene that is rebuilt on every refresh: offsets are kept by the
- * scroll view's path (names and sibling order), and the wheel, thumb and track drags, and focus
- * reveals move them.
+ * scroll view's path (names and sibling order), and the wheel (passing what a view at its end
+ * cannot take to the views around it), thumb and track drags, and focus reveals move them.
  */
 final class NativeContainerScroll {
     /**
@@ -61,7 +64,7 @@
      * on the track it centres the thumb.
      */
     boolean press(final NativeUiLayout.Box root, final double x, final double y) {
-        final Found found = find(root, "", 0, x, y, true);
+        final Found found = find(root, "", 0, x, y);
         if (found == null) return false;
         final NativeUiScroll.Model model = NativeUiScroll.model(found.box, this.offset(found.path));
         final float pointer = model.pointer(x, y);
@@ -91,18 +94,41 @@
     }
 
     /**
-     * Scrolls the innermost scroll view under the pointer that has something to scroll. With
-     * speed 18, one notch moves 18 units.
+     * Scrolls the innermost scroll view under the pointer that has something to scroll, and passes
+     * whatever part of the wheel delta that view cannot take, because it reached an end, to the
+     * scroll views around it from the inside out. With speed 18, one notch moves 18 units.
      */
     boolean wheel(final NativeUiLayout.Box root, final double x, final double y, final double horizontal, final double vertical) {
-        final Found found = find(root, "", 0, x, y, false);
-        if (found == null) return false;
-        // Horizontal input is used only for a horizontal view and only when non-zero; otherwise
-        // the vertical delta is used.
-        final double delta = NativeUiScroll.horizontal(found.box) && horizontal != 0.0D ? horizontal : vertical;
-        // Subtracting means positive wheel deltas lower the offset: offset 40, vertical 1 and
-        // speed 18 give 22, which set then clamps to the view's range.
-        this.set(found, this.offset(found.path) - (float) delta * found.box.node().number("scroll_speed", 18.0F));
+        final List<Found> chain = chain(root, "", 0, x, y);
+        if (chain.isEmpty()) return false;
+        // What is left of each wheel axis after the views inside have taken their share.
+        double restHorizontal = horizontal;
+        double restVertical = vertical;
+        for (int i = 0; i < chain.size(); i++) {
+            final Found found = chain.get(i);
+            // Horizontal input is used only for a horizontal view and only when what is left of it
+            // is non-zero; otherwise the vertical rest is used.
+            final boolean useHorizontal = NativeUiScroll.horizontal(found.box) && restHorizontal != 0.0D;
+            final double delta = useHorizontal ? restHorizontal : restVertical;
+            // The innermost view is always set, even by a zero delta; outer views only get a turn
+            // when something is left on their axis.
+            if (i > 0 && delta == 0.0D) continue;
+            final float before = this.offset(found.path);
+            // Subtracting means positive wheel deltas lower the offset: offset 40, vertical 1 and
+            // speed 18 give 22, which set then clamps to the view's range.
+            final float wanted = before - (float) delta * found.box.node().number("scroll_speed", 18.0F);
+            this.set(found, wanted);
+            final float requested = wanted - before;
+            final float moved = this.offset(found.path) - before;
+            // The share of the delta that clamping refused, in notches so each view applies its own
+            // speed: offset 90 of maximum 100, vertical -1 and speed 18 ask for 108, move 10 and
+            // leave 8 / 18 of the notch. The share is capped at 1, so an offset above a shrunken
+            // maximum never hands on more than the wheel gave.
+            final double rest = requested == 0.0F ? 0.0D : delta * Math.clamp((requested - moved) / requested, 0.0F, 1.0F);
+            if (useHorizontal) restHorizontal = rest;
+            else restVertical = rest;
+            if (restHorizontal == 0.0D && restVertical == 0.0D) break;
+        }
         return true;
     }
 
@@ -161,31 +187,50 @@
     }
 
     /**
-     * The innermost shown scroll view at the point: with a thumb track under the pointer for
-     * presses, or with content to scroll for the wheel.
-     */
-    private Found find(final NativeUiLayout.Box box, final String parent, final int occurrence, final double x, final double y, final boolean track) {
+     * The innermost shown scroll view at the point with a thumb track under the pointer, for
+     * presses.
+     */
+    private Found find(final NativeUiLayout.Box box, final String parent, final int occurrence, final double x, final double y) {
         final NativeUiScene.Node node = box.node();
         // A hidden, ignored or disabled node, or one whose clip misses the point, removes its
         // whole subtree from the search.
-        if (!node.flag("visible", true) || node.flag("ignored", false) || !node.flag("enabled", true) || !box.clip().contains(x, y)) return null;
+        if (!shown(node) || !box.clip().contains(x, y)) return null;
         final String path = path(node, parent, occurrence);
         final Map<String, Integer> occurrences = new HashMap<>();
         Found found = null;
         for (final NativeUiLayout.Box child : box.children()) {
-            final Found inner = find(child, path, occurrences.merge(child.node().name(), 1, Integer::sum) - 1, x, y, track);
+            final Found inner = find(child, path, occurrences.merge(child.node().name(), 1, Integer::sum) - 1, x, y);
             // The last matching child wins, and any match in a descendant beats this box.
             if (inner != null) found = inner;
         }
         if (found != null || !node.scroll()) return found;
-        if (track) {
-            final NativeUiScroll.Model model = NativeUiScroll.model(box, this.offset(path));
-            // Press mode needs a scrollable model with the pointer on its track.
-            return model != null && model.maximum() > 0.0F && model.containsTrack(x, y) ? new Found(box, path) : null;
-        }
-        // Wheel mode needs the pointer inside the box and something to scroll, so a view with
-        // nothing to scroll lets the wheel reach an outer one.
-        return box.bounds().contains(x, y) && NativeUiScroll.maximum(box) > 0.0F ? new Found(box, path) : null;
+        final NativeUiScroll.Model model = NativeUiScroll.model(box, this.offset(path));
+        // A press needs a scrollable model with the pointer on its track.
+        return model != null && model.maximum() > 0.0F && model.containsTrack(x, y) ? new Found(box, path) : null;
+    }
+
+    /**
+     * The shown scroll views under the pointer that have content to scroll, for the wheel:
+     * innermost first, each followed by the scroll views around it.
+     */
+    private List<Found> chain(final NativeUiLayout.Box box, final String parent, final int occurrence, final double x, final double y) {
+        final NativeUiScene.Node node = box.node();
+        // The same subtrees drop out as for a press.
+        if (!shown(node) || !box.clip().contains(x, y)) return new ArrayList<>();
+        final String path = path(node, parent, occurrence);
+        final Map<String, Integer> occurrences = new HashMap<>();
+        List<Found> chain = new ArrayList<>();
+        for (final NativeUiLayout.Box child : box.children()) {
+            final List<Found> inner = chain(child, path, occurrences.merge(child.node().name(), 1, Integer::sum) - 1, x, y);
+            // As for a press, the last child with a match wins; chains of overlapping siblings are
+            // never joined.
+            if (!inner.isEmpty()) chain = inner;
+        }
+        // Unlike a press, a match below does not end the search: this view joins the chain after
+        // the views inside it. A view with nothing to scroll is left out, so the wheel passes
+        // straight through it.
+        if (node.scroll() && box.bounds().contains(x, y) && NativeUiScroll.maximum(box) > 0.0F) chain.add(new Found(box, path));
+        return chain;
     }
 
     private static Found byPath(final NativeUiLayout.Box box, final String parent, final int occurrence, final String wanted) {
@@ -211,6 +256,13 @@
     }
 
     /**
+     * A hidden, ignored or disabled node removes its whole subtree from presses and the wheel.
+     */
+    private static boolean shown(final NativeUiScene.Node node) {
+        return node.flag("visible", true) && !node.flag("ignored", false) && node.flag("enabled", true);
+    }
+
+    /**
      * The name length keeps names with separators from colliding.
      */
     private static String path(final NativeUiScene.Node node, final String parent, final int occurrence) {
